The multi-selection screen forgets what the user has changed when its view or the fragment is recreated, for example on rotation. The list is always filled again from the options in the navigation arguments, so the edits vanish. The result is then built from that reset list, so the caller can receive the old selection as if the user had chosen it.

The edited items should survive view recreation, configuration changes and restoration after process death. A first opening must still show the options passed in, and the result delivered to callers must keep its present form and key.

Every time a view is created, onViewCreated ends by calling populateList, and populateList passes viewModel.data.options to the recycler. That source is the navigation arguments, which describe what the caller sent when the screen was opened. It is the right source for the first view, but nothing distinguishes the first view from a later one. The user's changes live in the recycler, and these lines never write them anywhere that outlasts it.

The damage does not stop at the display. submitResult builds its Result from optionsRecycler.getItems(), so it reports whatever the recycler was last given plus any later changes. Once the recycler has been refilled from the arguments, leaving the screen delivers the reset list under the same request key. BridgeSettingsHomeFragment reads a MultiSelectionFragment.Result from its result data, and it has no means of telling a reset selection from a deliberate one.

Suppose the options are A and B, both unselected, and the user selects B and then rotates the device. With the present lines the new view calls setItems with the arguments' options, so both entries show as unselected, and pressing back returns A and B unselected. With the new lines the items are read from the recycler before the old view goes away, stored, and passed to setItems in the new view. B is therefore still selected and the result says so. If the user opens the screen and touches nothing, the stored items equal the options, so rotation looks the same as it does today.

One assumption needs checking. If the recycler toggled the very Item objects held by the arguments, some edits could survive by accident. The comment in submitResult speaks of user changes to the passed-in options being included through getItems, which suggests that the recycler's list is the authority, probably not the arguments. Either way, relying on shared mutable objects would be fragile, and explicit state is correct in both cases.

I want the fragment to hold the edited items in a nullable property and write them to the saved instance state. The property covers a fragment instance that outlives its view, and the Bundle covers a recreated instance. Null means that nothing has been remembered yet, and only then does populateList fall back to viewModel.data.options. An empty list is not null, so if the recycler really holds no items, that is restored as it is. Writing the edits back into the arguments would be shorter, but it would blur what the caller asked for with what the user did. The property called viewModel is really the navArgs delegate, so there is no ViewModel here to hold the state, and a ViewModel without saved state would not survive process death anyway.

For the stored form I reuse Result. It already wraps a list of EenMultiSelectionRecyclerView.Item and is Serializable so that it can go into a Bundle, so a second wrapper would add nothing. This does require that Item itself can be serialized when the system parcels the state. That is probably so, because the Result already travels in a Bundle, but it is worth confirming on the Item class. I copy the list with toList, so that later additions or removals in the recycler's own list do not alter what was remembered. The copy is shallow, which is enough for this purpose.

Timing matters in two places. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, so reading the recycler has to tolerate a null binding and keep the earlier value. onDestroyView has to read the items before it calls super, because the base class probably releases the binding there. One small helper that uses a safe call on binding serves both callbacks.

I restore in onCreate and not in onViewCreated. If a fragment is recreated without a view and then saved again, onViewCreated never runs in between. Restoring there would leave the property null at the second save, and the edits would be lost after all. onCreate runs once per instance, before any view, so the property is always filled in time. It also means that an older Bundle cannot overwrite newer items when the same instance gets a second view. The untyped getSerializable is deprecated on recent API levels but works on all of them, so I suppress that warning on this one function and use a safe cast.

The contract with callers stays as it is: the Result class keeps its data property, and setFragmentResult still uses viewModel.data.requestKey for the result. The state key is private and separate from that request key. A few comments need to follow the behaviour: the file header says that the recycler is filled with the arguments' options, and the comment on Result mentions only the result Bundle.

A test should open the screen with two unselected options, change one, recreate the fragment, and check both the displayed items and the delivered Result. A second test should recreate without any change and expect the original options. A third should destroy only the view, save the state while no view exists, and then recreate, since that is the path where a null binding or a late restore would lose the edits. A first opening with a null savedInstanceState should still show exactly the options that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows options taken from navigation arguments and hands the edited list back to the caller as a
  * fragment result. On view creation the toolbar header is set from the arguments' name and the
- * recycler is filled with their options. The toolbar back action and system back both run the same
+ * recycler is filled with the items the user has edited, or with the arguments' options if none
+ * have been remembered yet. Edited items are kept in the saved instance state, so they outlast both
+ * the view and the fragment instance. The toolbar back action and system back both run the same
  * submit path, so leaving either way reports the current items before navigating up.
  */
 package com.lornelix.core.ui.settings
@@ -27,7 +29,14 @@
     private val viewModel by navArgs<MultiSelectionFragmentArgs>()
 
     /**
-     * Payload returned to the caller; Serializable so it can be stored in the result Bundle.
+     * Items as the last view or saved state left them; null until there is something to remember,
+     * in which case the options from the arguments are shown.
+     */
+    private var editedItems: List<EenMultiSelectionRecyclerView.Item>? = null
+
+    /**
+     * Payload returned to the caller; Serializable so it can be stored in the result Bundle and in
+     * the saved instance state.
      */
     class Result(
         val data: List<EenMultiSelectionRecyclerView.Item>
@@ -60,6 +69,15 @@
 
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the items are still known if the state is
+        // saved again before a view is created
+        val restored = savedInstanceState?.getSerializable(STATE_EDITED_ITEMS) as? Result
+        editedItems = restored?.data
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.toolbar.setListener(this)
@@ -76,13 +94,32 @@
         populateList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberItems()
+        editedItems?.let { outState.putSerializable(STATE_EDITED_ITEMS, Result(it)) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which may release the binding
+        rememberItems()
+        super.onDestroyView()
+    }
+
     private fun populateList() {
-        binding!!.optionsRecycler.setItems(viewModel.data.options)
+        binding!!.optionsRecycler.setItems(editedItems ?: viewModel.data.options)
+    }
+
+    /**
+     * Copies the recycler's current items; without a view the items remembered earlier are kept.
+     */
+    private fun rememberItems() {
+        binding?.let { editedItems = it.optionsRecycler.getItems().toList() }
     }
 
     private fun submitResult() {
         // Takes the recycler's current items, so user changes to the passed-in options are
-        // included.
+        // included, whether they were made in this view or in an earlier one.
         val result = Result(binding!!.optionsRecycler.getItems())
         val bundle = bundleOf(viewModel.data.requestKey to result)
         // The request key is both the result key and the bundle key, so the listener must read the
@@ -91,4 +128,9 @@
         parentFragmentManager.setFragmentResult(viewModel.data.requestKey, bundle)
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /** Saved instance state key; unrelated to the request key of the fragment result. */
+        const val STATE_EDITED_ITEMS = "edited_items"
+    }
 }
